dateOk is called to check every date a user types, yet each call compiles the same separator regular expression again and searches the DATE_FMT order for the day, month and year. The check should do only the work that depends on the text itself, with unchanged results.

dateOk splits the text with text.split("[/.-]", 3). Because that pattern is a character class and not a single plain character, String.split cannot take its fast path. It compiles a new Pattern on every call and then throws it away. After the split, the method calls dateFormat.indexOf three times to find which part holds the year, the month and the day. dateFormat is private and is only assigned in the constructor, so those three positions never change for a given LocalUtil. It also calls year.indexOf(' ') twice on the same string whenever the year is followed by a blank. dateOk probably runs for each date that is entered or validated, so this repeated work sits in a hot path for no reason.

The fix is to compile the separator pattern once, in a static final Pattern, and call its split with the same limit of 3. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the parts are identical, empty ones included. The positions of 'D', 'M' and 'Y' in dateFormat can be found once in the constructor and kept in int fields. I am not reusing a single GregorianCalendar across calls. The client LocalUtil is a shared static instance in Application, and a shared mutable calendar would not be safe there. The per-call calendar also keeps the exact non-lenient validation, including the century window that getYear applies.

For edge cases, a dateFormat without one of the letters currently gives index -1 and fails when the fields array is indexed. With the positions stored, it still gives -1 and fails at the same point in dateOk, not in the constructor. A NumberFormatException from an empty part is still an IllegalArgumentException and still returns false. Tests should keep pinning both valid and invalid dates. With MDY and a year limit of 40, "02/29/24  " splits into "02", "29" and "24  ". The year becomes 2024, and the method returns true both before and after. "02/29/23  " gives 2023 and false, and "02/  /2024" fails on the blank day and gives false.

No caller sees a difference. Only the work done per call shrinks, and the new import for Pattern is the one other change needed.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * The client's local date functions: the order of day, month and year in its dates (the client
@@ -14,13 +15,21 @@
  */
 public class LocalUtil
 {
+	private static final Pattern DATE_SEPARATORS = Pattern.compile("[/.-]");
+
 	private String dateFormat;
 	private int firstYear;
+	private int dayField;
+	private int monthField;
+	private int yearField;
 
 	public LocalUtil(String dateFormat, int firstYear)
 	{
 		this.dateFormat = dateFormat;
 		this.firstYear = firstYear;
+		dayField = dateFormat.indexOf('D');
+		monthField = dateFormat.indexOf('M');
+		yearField = dateFormat.indexOf('Y');
 	}
 
 	/**
@@ -67,21 +76,22 @@
 	 */
 	public boolean dateOk(String text)
 	{
-		String[] parts = text.split("[/.-]", 3);
+		String[] parts = DATE_SEPARATORS.split(text, 3);
 		if (parts.length < 3)
 			return false;
 		String year = parts[2].trim();
-		if (year.indexOf(' ') != -1)
-			year = year.substring(0, year.indexOf(' '));
+		int blank = year.indexOf(' ');
+		if (blank != -1)
+			year = year.substring(0, blank);
 		String[] fields = new String[]{PrivateUtilities.trimSpaces(parts[0]), PrivateUtilities.trimSpaces(parts[1]), year};
 		try
 		{
 			Calendar calendar = new GregorianCalendar();
 			calendar.setLenient(false);
 			calendar.clear();
-			calendar.set(Integer.parseInt(getYear(fields[dateFormat.indexOf('Y')])),
-				Integer.parseInt(fields[dateFormat.indexOf('M')]) - 1,
-				Integer.parseInt(fields[dateFormat.indexOf('D')]));
+			calendar.set(Integer.parseInt(getYear(fields[yearField])),
+				Integer.parseInt(fields[monthField]) - 1,
+				Integer.parseInt(fields[dayField]));
 			calendar.getTime();
 			return true;
 		}
